The scheduled user token refresh, and the pki token refresh on TV, each happen only once after the scheduler starts. A channel that stays up for hours then gets no further proactive refresh. Keep both refreshes recurring at their current spacing for as long as the scheduler runs, so tokens do not go stale.

startShakeHandScheduler queues the user token refresh with a plain schedule call at 3480000 ms, and the TV pki refresh the same way at 1680000 ms. Each lambda runs once and nothing in it queues a successor, so after minute 58 the user token is never proactively renewed again, and after minute 28 neither is the pki token. The skip branch makes this worse: if the user token was refreshed less than 3480000 ms before the single run, that run returns early and the only scheduled chance is spent. The server's auth errors probably still trigger a refresh later, but only once a request has already been refused.

The 5000 ms tick just above already uses scheduleWithFixedDelay on the same executor, so I use it for both token jobs too, with the existing value as both initial delay and period. The first run therefore stays exactly where it is. Having each lambda queue its own next run would also work, but it would have to hold on to the right executor, because shakeHandExecutor is a field that gets reassigned. A periodic task belongs to the executor that started it and, under the default policy, is cancelled when that executor shuts down. Folding the refresh into the 5000 ms tick would mix two unrelated concerns.

Take a scheduler started at minute 0 with no outside token updates. Today queryUserToken is called at minute 58 and never again; afterwards it is called at about 58, 116 and 174. For pki on TV, 28 alone becomes about 28, 56 and 84. ConnectionManager passes tokens in through updateUserToken, so suppose that happens at minute 100: the run at 116 sees 960000 ms, skips, and the run at 174 sees 4440000 ms and queries. A token supplied from outside can thus be older than 58 minutes when the next scheduled query comes. I accept that, since today no query follows at all.

The noticeable effect is that whoever supplies the tokens is probably asked for them repeatedly over a long session. The method comment calls these jobs one-shot, so it has to change as well. A test with a controllable clock should pin down the unchanged first run, a second run one period later, a skipped run that does not end the series, no pki job off TV, and no further runs once the executor is shut down.

@@ -462,9 +462,9 @@
     }
 
     /**
-     * Schedules three jobs on a fresh executor: a 5 s fixed-delay tick, a one-shot user-token
-     * refresh at 58 minutes and, on TV only, a one-shot pki-token refresh at 28 minutes. The
-     * one-shot jobs run once per scheduler start.
+     * Schedules three repeating jobs on a fresh executor: a 5 s fixed-delay tick, a user-token
+     * refresh every 58 minutes and, on TV only, a pki-token refresh every 28 minutes. The refresh
+     * jobs first run one full period after the scheduler starts.
      */
     public final void startShakeHandScheduler()
     {
@@ -571,24 +571,26 @@
                     }
                 }
             }, 5000, 5000, TimeUnit.MILLISECONDS);
-            // 3,480,000 ms is 58 minutes. The task skips itself if updateUserToken ran within that
-            // window.
-            shakeHandExecutor.schedule(() -> {
+            // 3,480,000 ms is 58 minutes, used as both first delay and period. A run skips itself
+            // if updateUserToken ran within that window; the next run still follows one period
+            // later.
+            shakeHandExecutor.scheduleWithFixedDelay(() -> {
                 if (SystemClock.elapsedRealtime() - userRefreshTime < 3480000L) {
                     ConnectionLog.log(Log.INFO, "[Remote] already refresh user token...");
                     return;
                 }
                 queryUserToken();
-            }, 3480000L, TimeUnit.MILLISECONDS);
+            }, 3480000L, 3480000L, TimeUnit.MILLISECONDS);
             if (ConnectionSettings.SingletonHolder.instance.isTv()) {
-                // 1,680,000 ms is 28 minutes, used for the pki token on TV devices only.
-                shakeHandExecutor.schedule(() -> {
+                // 1,680,000 ms is 28 minutes, used for the pki token on TV devices only. It
+                // repeats in the same way.
+                shakeHandExecutor.scheduleWithFixedDelay(() -> {
                     if (SystemClock.elapsedRealtime() - pkiRefreshTime < 1680000L) {
                         ConnectionLog.log(Log.INFO, "[Remote] already refresh pki token...");
                         return;
                     }
                     queryPkiToken();
-                }, 1680000L, TimeUnit.MILLISECONDS);
+                }, 1680000L, 1680000L, TimeUnit.MILLISECONDS);
             }
         }
     }
